The response countdown can only be started from the full 60 seconds or stopped for good. A screen that goes into the background for a moment must either let the time run out unseen or throw it away and give the user a full minute again. Observers of the time left also cannot tell a running countdown from one that was stopped.

Let a screen suspend the countdown and later continue with the time that was left, and let it observe whether the countdown is idle, running, suspended or finished. Existing start and stop calls must behave as before.

The countdown today has two controls. `startCountDownTimer` creates a `CountDownTimer` with `RESPONSE_TIMEOUT` and a 1000 ms tick, provided that `countDownTimer` is null. `stopCountDownTimer` cancels that timer and clears the reference. Nothing in the stop path records how much time was left, so the next start can only begin at 60,000 ms again.

That leaves a screen with two poor choices when it is interrupted. If it does nothing, the timer keeps running and `onFinish` sets `_shouldShowBottomSheet` to true while nobody is looking. If it stops and starts again, the user gets a full new minute however long they have already waited.

There is a second gap on the observing side. `_countDownTime` starts at 0 and is written only in `onTick`, so after a stop it simply keeps the last value. An observer that holds 40,000 cannot say whether that number is about to change or belongs to a countdown that was cancelled. Once a countdown can also be suspended, this ambiguity gets worse, so I want the state to be published together with the new controls.

I add `pauseCountDownTimer` and `resumeCountDownTimer` next to the existing pair. `CountDownTimer` has no pause of its own, so a pause has to cancel the timer and remember the time left, and a resume has to create a new timer with that shorter duration. Both the start and the resume path need the same tick and finish callbacks, so the timer creation moves into a private `launchCountDown` that takes the duration.

The obvious source for the time left is the last value in `_countDownTime`, but it is stale by up to one tick. Take a pause 20.7 seconds after the start. The last tick was published at about 20 seconds with roughly 40,000 ms left, while the true figure is 39,300 ms. Each pause would hand back up to a second, and repeated pauses would stretch the timeout. I therefore store the end time in `countDownEndsAt`, based on `SystemClock.elapsedRealtime()`, and subtract the current clock value when pausing. That clock also advances while the device sleeps and does not jump when the wall clock is set.

With that example, the present code can only stop at 20.7 seconds and start again, which makes the user wait up to 80.7 seconds of active time in total. With the new calls, the resumed timer is created with 39,300 ms, so the active time adds up to the intended 60 seconds, however long the pause lasted.

A pause can also land at the very end, when the end time has passed but the finish callback has not been handled yet. The subtraction would then give zero or a small negative number, so I clamp it to 0. Resuming with 0 ms makes the timer finish at once, and the bottom sheet appears as it would have without the pause.

The paused time lives in `pausedTimeLeft`, which is non-null only while a countdown is suspended. This makes the unusual calls harmless. A pause with no running timer returns without doing anything, and so does a resume with nothing paused. A second resume in a row also does nothing, because the first one clears the value before it launches the timer.

A start while paused needs a decision. The reference is null at that point, so the existing check lets the start through, and I think a full new countdown is the right meaning: a start belongs to a new wait. `startCountDownTimer` therefore drops the paused time, and a later resume cannot bring back an old remainder. `stopCountDownTimer` drops it as well, since stopping means that the wait is over. The comment on the start function says which events clear the reference, so it has to mention the pause too.

For the state I prefer a small enum with `IDLE`, `RUNNING`, `PAUSED` and `FINISHED` over separate boolean flags, because exactly one of these holds at any time and two booleans could contradict each other. `FINISHED` stays until the next start or stop. I do not tie it to hiding the bottom sheet, because `TemperatureMqttFragment` calls hide, start and stop on its own terms, and a hide during a running countdown must not report it as idle.

Threading decides how the state is written. `startCountDownTimer` does its work in `viewModelScope`, and `stopCountDownTimer` touches no `LiveData` today, so it is safe to call it from a background thread, which probably matters for MQTT callbacks. Assigning `value` there would throw off the main thread. Mixing `value` in one place with `postValue` in another would be wrong too: a posted `IDLE` could arrive after a directly assigned `RUNNING`. All writes to `_countDownState` therefore use `postValue`, and the last one posted wins. The cost is that observers hear of a change slightly later, after the current main thread work.

The order inside `launchCountDown` and `onFinish` follows from this. `RUNNING` is posted before `start()`, because a timer with 0 ms calls `onFinish` from within `start()`, and `FINISHED` must be the later value. In `onFinish`, `FINISHED` is posted before `_shouldShowBottomSheet` is set, because that assignment calls active observers directly. If one of them starts a new countdown, its `RUNNING` must not be overwritten.

Existing callers keep what they have. A start still runs for `RESPONSE_TIMEOUT` with the same tick interval, a start during a running countdown is still ignored, and a stop still leaves `countDownTime` at its last value. What is new for them is only the extra observable state and two functions that they may call. The fragment probably wants to pause in `onStop` and resume in `onStart`, but that is a separate step in that class.

Tests should pin down the arithmetic and the transitions with a controllable main looper and clock. A pause after 20.7 seconds followed by a long wait must not show the sheet, and after the resume the sheet must appear 39.3 seconds later and not earlier. Further cases should cover a start while paused, which must run for the full 60 seconds, a resume after a stop, which must do nothing, and a pause without a running countdown, which must leave the state at `IDLE`. One case should call stop from a background thread and expect `IDLE` without an exception.

@@ -2,13 +2,15 @@
  * Holds the state for a screen that picks a device, reading the stored access token and then the
  * federated identity when created. The device list comes from that identity, the selected location
  * stored in DataStore and a refresh flag, chained through MediatorLiveData and switchMap. A
- * 60-second countdown publishes the time left and shows a bottom sheet when it runs out. Shadow
+ * 60-second countdown publishes the time left and shows a bottom sheet when it runs out; it can be
+ * paused and resumed, and its state is published as well. Shadow
  * reads and updates go through the overview repository, and MQTT connection and subscription flags
  * are published as one shared state object.
  */
 package com.brasaren.smartwater.ui.temperature
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.LiveData
@@ -51,12 +53,40 @@
          * calls.
          */
         const val RESPONSE_TIMEOUT = 60_000L
-    }
+
+        /**
+         * Milliseconds between two onTick calls, the same for a fresh and a resumed countdown.
+         */
+        private const val TICK_INTERVAL = 1_000L
+    }
+
+    /**
+     * IDLE before the first start and after a stop, PAUSED while the time left is kept for a
+     * resume, and FINISHED from the moment the time runs out until the next start or stop.
+     */
+    enum class CountDownState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
     /**
      * Non-null only while a countdown runs, which keeps startCountDownTimer from starting a second
      * one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It gives the exact
+     * time left on a pause, while the last tick can be up to TICK_INTERVAL old.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Milliseconds left when the countdown was paused; null unless it is paused.
+     */
+    private var pausedTimeLeft: Long? = null
 
     private val _refresh = MutableLiveData(false)
     /**
@@ -72,6 +102,13 @@
      */
     private val _countDownTime = MutableLiveData(0L)
     val countDownTime: LiveData<Long> = _countDownTime
+
+    /**
+     * Always written with postValue: stopCountDownTimer may run on any thread, and mixing in
+     * direct assignments could let an older posted state overwrite a newer one.
+     */
+    private val _countDownState = MutableLiveData(CountDownState.IDLE)
+    val countDownState: LiveData<CountDownState> = _countDownState
 
     private val _shouldShowBottomSheet = MutableLiveData(false)
     val shouldShowBottomSheet: LiveData<Boolean> = _shouldShowBottomSheet
@@ -97,27 +134,66 @@
     }
 
     /**
-     * Calls made while a timer is running are ignored; once onFinish or stopCountDownTimer clears
-     * the reference, a new timer can start.
+     * Calls made while a timer is running are ignored; once onFinish, stopCountDownTimer or
+     * pauseCountDownTimer clears the reference, a new timer can start. It always runs for the full
+     * RESPONSE_TIMEOUT, also when a countdown is paused.
      */
     fun startCountDownTimer() {
         if (countDownTimer == null) {
             Timber.d("Countdown timer started...")
-            viewModelScope.launch {
-                countDownTimer = object: CountDownTimer(RESPONSE_TIMEOUT, 1000L) {
-                    override fun onTick(remaining: Long) {
-                        _countDownTime.value = remaining
-                    }
-
-                    override fun onFinish() {
-                        // Clearing the reference here lets the next start call create a fresh
-                        // timer.
-                        countDownTimer = null
-                        _shouldShowBottomSheet.value = true
-                    }
+            // A fresh countdown replaces a paused one, so the old time left is dropped.
+            pausedTimeLeft = null
+            launchCountDown(RESPONSE_TIMEOUT)
+        }
+    }
+
+    /**
+     * Suspends the running countdown and keeps its time left for resumeCountDownTimer. Does
+     * nothing when no countdown is running.
+     */
+    fun pauseCountDownTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end may already have passed when the finish callback is still waiting to run.
+        val timeLeft = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedTimeLeft = timeLeft
+        Timber.d("Countdown timer paused with $timeLeft ms left")
+        _countDownState.postValue(CountDownState.PAUSED)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when no countdown is
+     * paused.
+     */
+    fun resumeCountDownTimer() {
+        val timeLeft = pausedTimeLeft ?: return
+        Timber.d("Countdown timer resumed with $timeLeft ms left")
+        pausedTimeLeft = null
+        launchCountDown(timeLeft)
+    }
+
+    private fun launchCountDown(duration: Long) {
+        viewModelScope.launch {
+            countDownTimer = object: CountDownTimer(duration, TICK_INTERVAL) {
+                override fun onTick(remaining: Long) {
+                    _countDownTime.value = remaining
                 }
-                countDownTimer?.start()
+
+                override fun onFinish() {
+                    // Clearing the reference here lets the next start call create a fresh
+                    // timer.
+                    countDownTimer = null
+                    // Posted before the sheet is shown, as an observer of the sheet may start a
+                    // new countdown right away.
+                    _countDownState.postValue(CountDownState.FINISHED)
+                    _shouldShowBottomSheet.value = true
+                }
             }
+            countDownEndsAt = SystemClock.elapsedRealtime() + duration
+            // Posted before start(), which calls onFinish directly when no time is left.
+            _countDownState.postValue(CountDownState.RUNNING)
+            countDownTimer?.start()
         }
     }
 
@@ -128,6 +204,9 @@
             it.cancel()
         }
         countDownTimer = null
+        // A stopped countdown cannot be resumed, even if it was paused before.
+        pausedTimeLeft = null
+        _countDownState.postValue(CountDownState.IDLE)
     }
 
     override fun onCleared() {
